createPicMessage does everything for one photo in a single long body: it fills the message record, saves it, sets up the preview and picks the thumbnail. It also carries handling for forwarded pictures and shared messages, which a record created here never is, and it parses back a string it has just built to find that out. This makes the ordinary send path hard to follow and risky to change. Please rework it so each stage can be read on its own and only the cases that really occur remain. Saved messages, previews, thumbnails and message ids must stay as they are.

createPicMessage takes one ImageInfo and, if imageUrl is not null, works through four jobs in a row inside one if block. It builds and fills a MessageRecord, stores it with addMessage, sets up a URLDrawable with headers for the preview, and decides which file on disk serves as that preview. At the end it writes the id to imageInfo.msgId. The jobs share local variables over a long stretch, so it takes a full read to see which values matter where.

The last job is the worst. It reads as though the method could be handed any kind of message: it asks whether the record is a share message, whether msgtype is -3001, whether the picture was forwarded, and whether the message was sent locally. But the record is created a few lines higher in the same method, with msgtype set to -2000 and issend set to 1. Nothing comes in from outside that could make those answers vary from one photo to the next.

The forward check is the clearest case. The msg string comes from makeDbRecord with either EXTRA_FLAG_SEND_RAW_PHOTO or EXTRA_FLAG_SEND_PHOTO as its flag. The method then creates a second PicDbRecord, parses that string back and compares extraFlag with EXTRA_FLAG_FOWARD_PHOTO. Assuming the flag survives the round trip and the three constants differ, which their names all but promise, the comparison is always false. The cast to PicFowardDbRecordData and the thumbnail read from its title are never reached, and the null check on localRecord guards a variable assigned with new just above.

The msgtype test against -3001 is settled by reading: -2000 is not -3001. The two helper calls need a little more care. isShareAppActionMsg receives only msgtype and isSendFromLocal only issend, so presumably each gives one fixed answer here. If the first said true for -2000, no thumbnail would ever be made for a sent photo; if the second said false for 1, the chosen path would never be attached and all the thumbnail work would be wasted. So they are almost certainly false and true. I still want to confirm that in the two helpers before merging, along with the assumption that fillVipInfo and addMessage leave those two fields alone.

With that settled, the real behaviour is short. Build the record, save it, build the drawable, make sure a thumbnail exists where needed, attach its path as the file header, start the load and store the id. I want createPicMessage to say exactly that, with the details in one private method per stage: buildPicRecord, buildPreviewDrawable and prepareThumb, plus getPicSenderUin for the one rule inside the record that has a condition of its own.

A lighter option is to keep the body whole and only delete the dead branches. That removes the misleading part but still leaves record fields, drawable headers and file checks in one scope under one large if. The opposite option is to move the work into a separate builder class. That seems too much: the stages need app, troopUin, uinType and the activity as a context, all of which are at hand here, and nothing suggests that another class needs them.

Order matters and I keep it. The drawable carries the message id in its msg_id header, so the record has to be saved first. prepareThumb asks the drawable whether it has a disk cache, so it must run once the drawable exists, and today it runs after the other headers are set. Calling it while adding the file header in createPicMessage preserves that sequence, with downloadImediatly still coming last before the id is stored.

The null path becomes an early return. Today a null imageUrl skips the whole block and msgUniqueId keeps its initial 0, which then goes into msgId. The new guard stores 0L and leaves, so nothing is saved and the id is the same. If something throws midway, msgId is untouched in both forms, because the assignment for a real photo remains the final statement.

Take an ordinary photo, with imageUrl "/sdcard/DCIM/a.jpg", sizeSpec 0 and uinType 1003. Under the present lines the record gets the plain send-photo flag, the current account is the sender, the forward check comes out false and filePath is still null, so it falls back to getThumbPath. If that file is missing, the source exists and the drawable has no disk cache, compressAIOThumbImg writes it, and the path goes into the file header. Under the new lines the same flag and sender are chosen, and prepareThumb goes straight to getThumbPath with the same three conditions, now joined in one if.

Now take uinType 1004, an empty troop uin and sizeSpec 2. Today the raw flag is used, an error line is logged when color-level logging is on, and senderuin becomes the empty string. getPicSenderUin logs under the same condition with the same text and returns troopUin as it stands, so the empty value still ends up in the record. It would be tempting to substitute the account uin there, but that would change what is stored, and this work is not about that.

I give names to two literals that the rewritten code relies on: PIC_MSG_TYPE for -2000 and SIZE_SPEC_RAW for the sizeSpec value 2. The first also gives the explanation of why the share cases cannot arise something to point at. I leave 1000 and 1004 as numbers, since the comment beside them only tells what they do to the sender uin, and inventing names for them would be a guess. The handler number 14 likewise stays where it is.

The argument lists of makeDbRecord and generateURL are carried over as they are, including the choice of flag written inline. makeDbRecord decides what goes into the stored message, so I do not want to touch a single position in it. The header names and values on the drawable are kept too. The only log line that disappears is the one inside the forward branch, which never runs.

Three imports are left without a use, PicFowardDbRecordData, ActionMsgUtil and MsgUtils, and they go. Two comments need attention as well: the one in onCreate that places the raw-photo choice in createPicMessage, and the class header, which should mention where the parts of that work now sit. As for callers, the send task uses showProgress and dismissProgress, and the photo list screen launches the activity through an Intent; none of that depends on how the message is put together.

A test should pin the outcome rather than the new private methods. For a photo with a path, it should check the saved record's msgtype, issend, istroop, senderuin and flag, that msgId equals the id from addMessage, and that the file header holds the thumbnail path. It should cover sizeSpec 2 against another value, uinType 1000 and 1004 against 1003, and a thumbnail that already exists, which must not be compressed again. A null imageUrl should save nothing and leave msgId at 0. Those checks ought to pass both before and after the rework, which is the point of it.

@@ -4,7 +4,8 @@
  * That task calls back through the static entry points to compress each file and to create its
  * message; nothing else in this class calls those two private methods. createPicMessage saves a
  * message record, starts loading its preview drawable and writes the new message id back into the
- * ImageInfo. The peer uin, troop uin and uinType read in onCreate are used by both steps.
+ * ImageInfo. buildPicRecord, buildPreviewDrawable and prepareThumb each do one part of that work.
+ * The peer uin and troop uin read in onCreate go into the record; uinType is used by both steps.
  */
 package com.tencent.mobileqq.activity.photo;
 
@@ -20,13 +21,10 @@
 import com.tencent.mobileqq.app.QQAppInterface;
 import com.tencent.mobileqq.app.SVIPHandler;
 import com.tencent.mobileqq.data.MessageRecord;
-import com.tencent.mobileqq.transfile.PicFowardDbRecordData;
 import com.tencent.mobileqq.transfile.TranDbRecord$PicDbRecord;
 import com.tencent.mobileqq.transfile.URLDrawableHelper;
-import com.tencent.mobileqq.utils.ActionMsgUtil;
 import com.tencent.mobileqq.utils.FileUtils;
 import com.tencent.mobileqq.utils.ImageUtil;
-import com.tencent.mobileqq.utils.MsgUtils;
 import com.tencent.qphone.base.util.BaseApplication;
 import com.tencent.qphone.base.util.QLog;
 
@@ -41,6 +39,14 @@
      * 6 × 1024 × 1024 bytes.
      */
     private static final int FILE_SIZE_6M = 6291456;
+    /**
+     * The msgtype of every record this class creates.
+     */
+    private static final int PIC_MSG_TYPE = -2000;
+    /**
+     * The sizeSpec that marks a photo as sent raw.
+     */
+    private static final int SIZE_SPEC_RAW = 2;
     private static final String TAG = "SendPhotoActivity";
 
     /**
@@ -84,8 +90,8 @@
         photoPaths = intent.getStringArrayListExtra("PhotoConst.PHOTO_PATHS");
         peerUin = intent.getStringExtra("uin");
         troopUin = intent.getStringExtra("troop_uin");
-        // When the extras are absent, uinType defaults to 1003 and sizeSpec to 0. A sizeSpec of 2
-        // later selects the raw-photo flag in createPicMessage.
+        // When the extras are absent, uinType defaults to 1003 and sizeSpec to 0. SIZE_SPEC_RAW
+        // later selects the raw-photo flag in buildPicRecord.
         uinType = intent.getIntExtra("uintype", 1003);
         int sizeSpec = intent.getIntExtra("PhotoConst.SEND_SIZE_SPEC", 0);
 
@@ -117,102 +123,99 @@
     }
 
     /**
-     * Builds the stored picture record for one image, saves it as a sent, already-read message and
-     * starts loading its thumbnail drawable. The id returned by addMessage ends up in
-     * imageInfo.msgId. When imageUrl is null, nothing is saved and msgId is set to 0.
+     * Saves one image as a sent, already-read message and starts loading its thumbnail drawable.
+     * The record is saved before the drawable is built, because the drawable carries the message
+     * id. The id returned by addMessage ends up in imageInfo.msgId. When imageUrl is null, nothing
+     * is saved and msgId is set to 0.
      */
     private void createPicMessage(ImageInfo imageInfo){
-        long msgUniqueId = 0;
-        if (imageInfo.imageUrl != null) {
-            // A sizeSpec of 2 marks the record as a raw photo send; any other value uses the plain
-            // send-photo flag.
-            String msg = TranDbRecord$PicDbRecord
-                    .makeDbRecord(imageInfo.imageUrl, 0, 1, true, null, null, null, null, null, null, 0, (imageInfo.sizeSpec == 2) ? TranDbRecord$PicDbRecord.EXTRA_FLAG_SEND_RAW_PHOTO : TranDbRecord$PicDbRecord.EXTRA_FLAG_SEND_PHOTO);
-            MessageRecord messageRecord = new MessageRecord();
-            messageRecord.selfuin = app.getCurrentAccountUin();
-            messageRecord.frienduin = imageInfo.title;
-            messageRecord.msg = msg;
-            messageRecord.msgtype = -2000;
-
-            messageRecord.isread = true;
-            messageRecord.issend = 1;
-            messageRecord.istroop = uinType;
-            // For uinType 1000 or 1004 the sender uin is the troop uin, even when it is empty. An
-            // empty troop uin only produces a log line, and only when color-level logging is on.
-            if (uinType == 1000 || uinType == 1004) {
-                if ((troopUin == null || troopUin.length() == 0) && QLog.isColorLevel()) {
-                    QLog.e(TAG, 2, "createPicMessageToShow : error groupUin:" + troopUin);
-                }
-                messageRecord.senderuin = troopUin;
-            } else {
-                messageRecord.senderuin = app.getCurrentAccountUin();
-            }
-            SVIPHandler chaHandler = (SVIPHandler) app.getBusinessHandler(14);
-            chaHandler.fillVipInfo(messageRecord);
-            // The returned id becomes both the msg_id drawable header and imageInfo.msgId.
-            msgUniqueId = app.getMessageFacade().addMessage(messageRecord, app.getCurrentAccountUin());
-            String picUrl = imageInfo.imageUrl;
-
-            URLDrawable drawable = URLDrawable.getDrawable(URLDrawableHelper.generateURL(this,
-                    picUrl, null, uinType, 1, null,
-                    messageRecord.msgtype, messageRecord.versionCode), null, null, false);
-            drawable.addHeader("my_uin", app.getCurrentAccountUin());
-            drawable.addHeader("peer_uin", messageRecord.frienduin);
-            drawable.addHeader("msg_time", String.valueOf(messageRecord.time));
-            drawable.addHeader("need_round_corner", "true");
-            drawable.addHeader("msg_id", String.valueOf(msgUniqueId));
-            drawable.addHeader("image_dl_extra_info", URLDrawableHelper.createExtraInfo(messageRecord.istroop, messageRecord.versionCode));
-
-            boolean isSend = false;
-
-            String filePath = null;
-
-            // isSend decides further down whether the chosen thumbnail path is attached as the
-            // drawable's file header.
-            isSend = MsgUtils.isSendFromLocal(messageRecord.issend);
-            boolean isShareMsg = ActionMsgUtil.isShareAppActionMsg(messageRecord.msgtype);
-            TranDbRecord$PicDbRecord localRecord = new TranDbRecord$PicDbRecord();
-            // Re-parses the msg string built above to read its extra flag. Only the forward flag
-            // takes the branch that reads a thumbnail path from the record's extras.
-            localRecord.parse(messageRecord.msg);
-            boolean isFowardData = (localRecord != null && localRecord.extraFlag == TranDbRecord$PicDbRecord.EXTRA_FLAG_FOWARD_PHOTO) ? true : false;
-            if (!isShareMsg && messageRecord.msgtype != -3001) {
-                PicFowardDbRecordData fowardData = null;
-                if (isFowardData) {
-                    fowardData = (PicFowardDbRecordData) localRecord.extras;
-                    filePath = fowardData.title;
-                    if (QLog.isColorLevel()) {
-                        QLog.d(TAG, 2, "createPicMessageToShow isFowardData," + "thumbnail:" + filePath);
-                    }
-                }
-                // Falls back to the thumb path derived from imageUrl when no forward thumbnail
-                // file exists. The thumb is generated by compression only if it is missing, the
-                // source exists and the drawable has no disk cache. Example: a fresh local photo
-                // with no thumb gets compressAIOThumbImg, while a later call for the same path
-                // finds the thumb file and skips compression.
-                if (filePath == null || !FileUtils.fileExists(filePath)) {
-                    filePath = ImageUtil.getThumbPath(this, imageInfo.imageUrl);
-                    if (!FileUtils.fileExists(filePath) && FileUtils.fileExists(imageInfo.imageUrl)) {
-                        if (!drawable.hasDiskCache()) {
-                            if (QLog.isColorLevel()) {
-                                QLog.d(TAG, 2, "createPicMessageToShow compressAIOThumbImg");
-                            }
-                            Context context = BaseApplication.getContext();
-                            ImageUtil.compressAIOThumbImg(context, imageInfo.imageUrl, filePath);
-                        }
-                    }
-                }
-            } else {
-                // Share messages and msgtype -3001 show the original image path instead of a
-                // thumbnail.
-                filePath = imageInfo.imageUrl;
-            }
-            if (isSend) {
-                drawable.addHeader("file", filePath);
-            }
-            drawable.downloadImediatly();
-        }
+        String picUrl = imageInfo.imageUrl;
+        if (picUrl == null) {
+            imageInfo.msgId = 0L;
+            return;
+        }
+        MessageRecord messageRecord = buildPicRecord(imageInfo);
+        // The returned id becomes both the msg_id drawable header and imageInfo.msgId.
+        long msgUniqueId = app.getMessageFacade().addMessage(messageRecord, app.getCurrentAccountUin());
+        URLDrawable drawable = buildPreviewDrawable(picUrl, messageRecord, msgUniqueId);
+        // Every record built here is a locally sent picture, so the thumbnail is always attached.
+        drawable.addHeader("file", prepareThumb(picUrl, drawable));
+        drawable.downloadImediatly();
         imageInfo.msgId = msgUniqueId;
+    }
+
+    /**
+     * Fills the record for one image without saving it. The record is always a picture message
+     * sent from here, never a forwarded picture or a share message.
+     */
+    private MessageRecord buildPicRecord(ImageInfo imageInfo) {
+        // SIZE_SPEC_RAW marks the record as a raw photo send; any other value uses the plain
+        // send-photo flag.
+        String msg = TranDbRecord$PicDbRecord
+                .makeDbRecord(imageInfo.imageUrl, 0, 1, true, null, null, null, null, null, null, 0, (imageInfo.sizeSpec == SIZE_SPEC_RAW) ? TranDbRecord$PicDbRecord.EXTRA_FLAG_SEND_RAW_PHOTO : TranDbRecord$PicDbRecord.EXTRA_FLAG_SEND_PHOTO);
+        MessageRecord messageRecord = new MessageRecord();
+        messageRecord.selfuin = app.getCurrentAccountUin();
+        messageRecord.frienduin = imageInfo.title;
+        messageRecord.msg = msg;
+        messageRecord.msgtype = PIC_MSG_TYPE;
+
+        messageRecord.isread = true;
+        messageRecord.issend = 1;
+        messageRecord.istroop = uinType;
+        messageRecord.senderuin = getPicSenderUin();
+        SVIPHandler chaHandler = (SVIPHandler) app.getBusinessHandler(14);
+        chaHandler.fillVipInfo(messageRecord);
+        return messageRecord;
+    }
+
+    /**
+     * For uinType 1000 or 1004 the sender uin is the troop uin, even when it is empty. An empty
+     * troop uin only produces a log line, and only when color-level logging is on. Any other
+     * uinType uses the current account.
+     */
+    private String getPicSenderUin() {
+        if (uinType != 1000 && uinType != 1004) {
+            return app.getCurrentAccountUin();
+        }
+        if ((troopUin == null || troopUin.length() == 0) && QLog.isColorLevel()) {
+            QLog.e(TAG, 2, "createPicMessageToShow : error groupUin:" + troopUin);
+        }
+        return troopUin;
+    }
+
+    /**
+     * Creates the preview drawable for a saved record and sets every header except "file", which
+     * needs the thumbnail path. Loading is not started here.
+     */
+    private URLDrawable buildPreviewDrawable(String picUrl, MessageRecord messageRecord, long msgUniqueId) {
+        URLDrawable drawable = URLDrawable.getDrawable(URLDrawableHelper.generateURL(this,
+                picUrl, null, uinType, 1, null,
+                messageRecord.msgtype, messageRecord.versionCode), null, null, false);
+        drawable.addHeader("my_uin", app.getCurrentAccountUin());
+        drawable.addHeader("peer_uin", messageRecord.frienduin);
+        drawable.addHeader("msg_time", String.valueOf(messageRecord.time));
+        drawable.addHeader("need_round_corner", "true");
+        drawable.addHeader("msg_id", String.valueOf(msgUniqueId));
+        drawable.addHeader("image_dl_extra_info", URLDrawableHelper.createExtraInfo(messageRecord.istroop, messageRecord.versionCode));
+        return drawable;
+    }
+
+    /**
+     * Returns the thumb path derived from picUrl. The thumb is generated by compression only if it
+     * is missing, the source exists and the drawable has no disk cache. Example: a fresh local
+     * photo with no thumb gets compressAIOThumbImg, while a later call for the same path finds the
+     * thumb file and skips compression.
+     */
+    private String prepareThumb(String picUrl, URLDrawable drawable) {
+        String thumbPath = ImageUtil.getThumbPath(this, picUrl);
+        if (!FileUtils.fileExists(thumbPath) && FileUtils.fileExists(picUrl) && !drawable.hasDiskCache()) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "createPicMessageToShow compressAIOThumbImg");
+            }
+            Context context = BaseApplication.getContext();
+            ImageUtil.compressAIOThumbImg(context, picUrl, thumbPath);
+        }
+        return thumbPath;
     }
 
     /**
